The screen where a gift rule's quantity and threshold amount are entered has no safeguard for unsaved entries. Pressing Back throws away whatever was typed, and nothing here makes the cancel button any safer. A mistaken tap means typing the rule again.

When either field differs from what it held at opening, Back and the cancel button should both ask first. The question should show the unsaved values and offer to save, keep editing or discard. Saving from there must behave like the normal save button. An untouched form should still close at once, and a pending question should survive screen rotation.

The need shows in how the cancel button is set up. `initViews` gives `cancelButton` a picture and then wires only the save button through `setSaveListener`. Whatever happens on a tap of cancel is left to the inherited title bar, which probably just finishes the screen. The Back key has no treatment here either, so neither way out takes any notice of what the user has typed.

The class already keeps what it needs to notice unsaved work. `goodsNumberValue` and `meetMountValue` hold the text of each edit as captured right after lookup, before any listener is attached. That is a baseline for the question I want to answer: does the form differ from how it opened? I compare against those two strings and need no separate changed flag, which would have to be set by every path that alters the text and reset whenever the user undoes a change.

Take a user who types 3 as the quantity and 100 as the amount on a form that opened empty, then presses Back by mistake. Today nothing here intervenes, so the screen goes away with both numbers. With the new lines, `describeUnsavedEntries` finds that "3" differs from "" and "100" differs from "", and the dialog lists 数量：3 and 满足金额：100 under 以下内容尚未保存. The screen stays until the user chooses.

Now take a user who types 3 and then clears it again. The current text is "" and the baseline is "", so the description is empty and `onBackPressed` goes straight to `leaveScreen`. A flag raised by the first keystroke would have asked a pointless question here. If a field ever opens with text and the user empties it, the line reads （空）, so the change is still named and does not appear as a label with nothing after it.

I want one route out of the screen, not two similar ones. The cancel button therefore gets a listener that calls `onBackPressed`, and the override of that method makes the decision. This replaces the click listener the title bar put on its left button. If that inherited listener does more than close the screen, such as hiding the keyboard, that has to be checked, because it would no longer run. Setting ours inside `initViews`, after the button has been fetched and given its icon, makes it the later of the two in all likelihood.

Overriding `finish` would also catch both exits, and I considered it. The trouble is that a successful save probably ends by finishing the screen too, and at that moment the edits still differ from their baselines. The user would be asked about unsaved entries immediately after saving them. Hooking Back and the cancel button limits the question to the cases where a person is walking away, and leaves any programmatic finish alone.

For the actual departure I keep `super.onBackPressed` in a small method, `leaveScreen`, used both by the clean path and by the discard choice. A direct `finish` in the discard branch would work as well, but then the two departures could drift apart if the base class ever gives Back some meaning of its own. With the shared method, discarding is exactly what Back does on an untouched form.

The save choice calls `saveButton.performClick`, so it runs the `PresentSaveListener` already attached to that button. I know that listener asks `validateInput` before going on, and I do not want a second copy of that decision in the dialog. An entry such as "." counts as unsaved, because it differs from the empty baseline; choosing save then sends it through the same check as a direct tap. If the check refuses it, the dialog has closed and the user is still on the form with the text in place.

I use a platform `AlertDialog` here and not a `MessageDialog`. I would have to learn whether `MessageDialog` can offer three answers and report which one was picked, whereas the platform builder does that directly. One shared click listener looks at `which`: positive saves, negative leaves, and the neutral button needs no code because the dialog closes itself. Pressing Back while the dialog is open also just dismisses it, which amounts to continuing to edit and is the harmless reading of an ambiguous press.

A quick double tap on cancel could deliver two clicks before the dialog's window takes over the touches. `askBeforeLeaving` therefore returns early when `isAskingBeforeLeaving` is true. Otherwise the second dialog would replace the first in `leaveDialog`, and the first would remain on screen with nothing holding a reference to it.

That reference matters at teardown. An activity destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` has to dismiss it. The existing handling of `presentTask` stays as it is, ahead of the new check: if a task has been assigned it is still cancelled. So discarding while a save is under way has the same effect on the task as leaving does today.

Rotation needs a little more. Dismissing in `onDestroy` avoids the leak, but the user would see the question vanish without having answered it. I store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there is important: the superclass call restores the text of the edits, and only afterwards can I compute what is unsaved. The baselines are captured earlier, during `initViews`, so they hold the opening text and not the restored one. If the description turns out empty on restore, I show nothing and stay on the form.

The labels and button texts are Chinese literals in the class. String resources would be tidier, but they belong to another file, and apart from 满足金额, which `validateInput` also passes to `checkPoint`, the wording is used in this class only by this dialog. The two labels name the fields in the user's terms, and the current values beside them let someone decide between saving and discarding without closing the dialog to look. The opening comment and the one on the baselines also need a sentence each, because both the leaving behaviour and the second purpose of those strings are things a later reader should find there.

A test should pin down the decision more than the look of the dialog. Back on an untouched form finishes it with no dialog; a changed quantity alone, and a changed amount alone, each keep it open and list only that field; text typed and then removed counts as untouched. The cancel button must give the same results as Back. From the dialog, discard finishes the activity, continue leaves the text alone, and save reaches the save listener once. Recreating the activity with the question open should bring it back with the same values.

@@ -4,10 +4,14 @@
  * goods_swap_layout, hides its swap row and divider, fills the read-only views and wires the save
  * button. setListeners attaches a focus listener and a clear-button listener shared by both
  * fields, plus a text watcher for each field. validateInput and isNotPositive decide whether the
- * two entries may be saved, and onDestroy cancels presentTask when one is set.
+ * two entries may be saved. The cancel button and the Back key both go through onBackPressed,
+ * which asks before leaving while an entry is unsaved. onDestroy cancels presentTask when one is
+ * set and closes that question if it is still open.
  */
 package com.ralsalor.retail.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,19 @@
     ImageView meetDeleteButton;
     /**
      * Text of each edit captured right after lookup in initViews, before any listener is attached.
+     * An edit whose text differs from it counts as unsaved when the user leaves the screen.
      */
     String goodsNumberValue;
     String meetMountValue;
     PresentTask presentTask;
+    /**
+     * Saved-state key telling whether the question about unsaved entries was open.
+     */
+    private static final String STATE_ASKING_BEFORE_LEAVING="state_present_asking_before_leaving";
+    /**
+     * The question about unsaved entries, null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
     private RelativeLayout swapLayout;
     private View swapLine;
     
@@ -68,6 +81,8 @@
        
         //初始化保存按钮监听
         setSaveListener();
+        //初始化取消按钮监听，离开前确认未保存内容
+        setCancelListener();
        
          //初始化输入组件
         nameView=(TextView)this.findViewById(R.id.g_s_name);
@@ -102,6 +117,81 @@
     
     private void setSaveListener() {
         saveButton.setOnClickListener(new PresentSaveListener(this));
+    }
+
+    /**
+     * The cancel button takes the same way out as the Back key, so neither of them can skip the
+     * question about unsaved entries.
+     */
+    private void setCancelListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns one line for each edit whose text differs from the text it opened with, each line
+     * starting with a line break. The result is empty when there is nothing to save.
+     */
+    private String describeUnsavedEntries() {
+        StringBuilder unsaved=new StringBuilder();
+        appendUnsavedEntry(unsaved, "数量", goodsNumberValue, goodsNumberEdit);
+        appendUnsavedEntry(unsaved, "满足金额", meetMountValue, meetMountEdit);
+        return unsaved.toString();
+    }
+
+    private void appendUnsavedEntry(StringBuilder unsaved, String label, String openingValue,
+            EditText edit) {
+        String currentValue=edit.getText().toString();
+        if (currentValue.equals(openingValue)) {
+            return;
+        }
+        unsaved.append('\n').append(label).append('：');
+        // A cleared field is named as empty, otherwise its label would stand alone.
+        unsaved.append(currentValue.isEmpty() ? "（空）" : currentValue);
+    }
+
+    private boolean isAskingBeforeLeaving() {
+        return leaveDialog!=null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Shows the unsaved entries and lets the user save, keep editing or discard them. Saving
+     * clicks the save button, so the entries pass the same checks as on a direct tap.
+     */
+    private void askBeforeLeaving(String unsaved) {
+        // A quick second tap on the cancel button must not stack another dialog.
+        if (isAskingBeforeLeaving()) {
+            return;
+        }
+        DialogInterface.OnClickListener choiceListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE) {
+                    saveButton.performClick();
+                }else if(which==DialogInterface.BUTTON_NEGATIVE){
+                    leaveScreen();
+                }
+            }
+        };
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存："+unsaved)
+                .setPositiveButton("保存", choiceListener)
+                .setNeutralButton("继续编辑", choiceListener)
+                .setNegativeButton("放弃", choiceListener)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without asking, the way the Back key does by default.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
     
     /**
@@ -162,6 +252,20 @@
        meetDeleteButton.setOnClickListener(presentDeleteListener);
         
     }
+
+    /**
+     * 返回键与取消按钮的共同出口，有未保存内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved=describeUnsavedEntries();
+        if (unsaved.isEmpty()) {
+            leaveScreen();
+        }else{
+            askBeforeLeaving(unsaved);
+        }
+    }
+
     private void setupExtras() {
         
     }
@@ -183,11 +287,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_BEFORE_LEAVING, isAskingBeforeLeaving());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the edits only after this call, so the question comes later.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_BEFORE_LEAVING)) {
+            String unsaved=describeUnsavedEntries();
+            if (!unsaved.isEmpty()) {
+                askBeforeLeaving(unsaved);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel is called only when a task has been assigned.
         if (presentTask!=null) {
             presentTask.cancel();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (isAskingBeforeLeaving()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
     /*
